The time shown on a pin card is wrong when the card's left time is unusual. If the left time is already below zero when the card is bound, the timer shows fragments such as "0-5". If it is several weeks long, the hours are right but the minutes and seconds come out as huge, meaningless numbers. A card whose time has run out should read as all zeros, and a card with a long time left should show correct hours, minutes and seconds. Everyday left times must look exactly as they do now.

The timer text is built in bindCard by peeling hours, then minutes, then seconds off unit.getLeftTime(). Each step casts its quotient to int, and the hour and minute steps then multiply it back into milliseconds and subtract that from what remains. This works for a left time between zero and a few weeks, but nothing in these lines keeps the value in that range, and both ends break in their own way.

The long end breaks through int arithmetic. The hour variable is an int, so hour * 60 * 60 * 1000 is computed as an int before it is subtracted from the long. At 596 hours the product is 2,145,600,000 and still fits; at 597 it is 2,149,200,000, which is past the int maximum of 2,147,483,647, so it wraps to a negative number. That is just under 25 days, which is not an absurd length for an offer. Take 30 days, 2,592,000,000 ms: hour is 720, the product wraps to -1,702,967,296, and subtracting it leaves 4,294,967,296 instead of 0. The minutes then come out as 71582, the next product wraps as well, and the seconds come out as 4295014. The card stays wrong on every refresh until the left time drops below 597 hours.

The short end breaks because a negative value goes straight through the same division. For -5000 the hour and minute are 0 and the second is -5. The padding test only asks whether the number is under ten, so -5 gets a leading zero and becomes "0-5". The handler does clamp anything at or below 1000 to 0, so a tick repairs the value, but only once a tick arrives. The view that uses this adapter hands over its card list and then starts the countdown, so a card that arrives already expired probably shows the odd text for about its first second, and for longer if no countdown runs.

I want the split done once, in long arithmetic, with the lower bound applied first. A small static method, splitLeftTime, takes the left time, raises anything below zero to 0, and returns the three padded strings. It uses remainders instead of multiplying back and subtracting, so there is no intermediate product left to overflow. The hour part also stays a long, so there is no narrowing cast either. For 2,592,000,000 it gives 720, 00 and 00; for -5000 it gives 00, 00 and 00.

The smallest repair would be an L suffix on the two multiplications plus a clamp on the local variable. That would work, but it keeps the casts and leaves the arithmetic buried in a method that needs a view holder and a Context to run. Clamping inside the units at bind time is another option, but binding would then write to data the caller also holds, and showing a value should not alter it. The clamp therefore applies only to what is displayed.

Ordinary values have to keep their text. For 3,725,000 the present lines give 01, 02 and 05; the remainders give 125,000 ms after the hour, hence 2 minutes, and 5,000 ms after the minute, hence 5 seconds, so the same strings. Hours remain uncapped, and any rest below a second is still dropped. The string resource receives the same three String arguments in the same order.

The millisecond lengths become named long constants, so the units are spelled out and the division is long by construction. The handler's per-second step uses the one-second constant in place of its two literals, which keeps the tick and the split on the same unit; its result is unchanged, so 1500 still becomes 500 and 800 still becomes 0.

I leave splitLeftTime package-private so a plain unit test can reach it without inflating a card. The test should pin down 0, -5000 and -65,000 as all zeros, 999 as all zeros, 3,725,000 as 01, 02 and 05, and the overflow boundary on both sides: 596 and 597 whole hours should each give their hour count followed by 00 and 00. A value such as 720 hours plus 3,725,000 ms is also worth including, since it should read 721, 02 and 05.

@@ -40,6 +40,11 @@
 import java.util.TimerTask;
 
 public class JoinPinCardAdapter extends RecyclerView.Adapter {
+    // Declared as long so that arithmetic on left times never falls back to int.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<JoinPinCardUnit> mData = new ArrayList<>();
@@ -57,7 +62,7 @@
             for (int i = 0; i < mData.size(); i++) {
                 JoinPinCardUnit joinPinCardUnit = mData.get(i);
 
-                long leftTime = joinPinCardUnit.getLeftTime() <= 1000 ? 0 : joinPinCardUnit.getLeftTime() - 1000;
+                long leftTime = joinPinCardUnit.getLeftTime() <= SECOND_MILLIS ? 0 : joinPinCardUnit.getLeftTime() - SECOND_MILLIS;
                 joinPinCardUnit.setLeftTime(leftTime);
 
                 notifyItemChanged(i, 0);
@@ -110,6 +115,24 @@
             mTimeTxt = itemView.findViewById(R.id.time_txt);
             mActionTxt = itemView.findViewById(R.id.action_txt);
         }
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, in that order, dropping any rest below
+     * one second. For 3,725,000 ms the result is 01, 02 and 05. A negative left time counts as run
+     * out and gives 00, 00 and 00. Hours are not capped, so 100 hours gives 100.
+     */
+    static String[] splitLeftTime(long leftTime) {
+        long millis = Math.max(0, leftTime);
+        return new String[]{
+                padToTwoDigits(millis / HOUR_MILLIS),
+                padToTwoDigits(millis % HOUR_MILLIS / MINUTE_MILLIS),
+                padToTwoDigits(millis % MINUTE_MILLIS / SECOND_MILLIS)
+        };
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -189,24 +212,8 @@
             holder.mActionTxt.setBackgroundResource(R.drawable.shape_pin_card_btn_bg);
         }
 
-        // Splits milliseconds into hours, minutes and seconds, dropping any rest below one second.
-        // For 3,725,000 ms: hour = 1, 125,000 ms remain, min = 2, 5,000 ms remain, second = 5,
-        // giving 01, 02 and 05.
-        long leftTime = unit.getLeftTime();
-        int hour = (int) (leftTime / (60 * 60 * 1000));
-        long minus = leftTime - hour * 60 * 60 * 1000;
-
-        int min = (int) (minus / (60 * 1000));
-        minus = minus - min * 60 * 1000;
-
-        int second = (int) (minus / 1000);
-        // Values under ten are padded to two digits; hours are not capped, so 100 hours shows as
-        // 100.
-        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String minStr = min < 10 ? "0" + min : String.valueOf(min);
-        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-
-        holder.mTimeTxt.setText(mContext.getString(R.string.pincard_join_pin_card_time_txt, hourStr, minStr, secondStr));
+        String[] timeParts = splitLeftTime(unit.getLeftTime());
+        holder.mTimeTxt.setText(mContext.getString(R.string.pincard_join_pin_card_time_txt, timeParts[0], timeParts[1], timeParts[2]));
     }
 
     public JoinPinCardViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
